Each provider's sections carry a checked flag that is saved to the database. Nothing keeps that flag to one section per provider. Marking a new section as checked and saving it leaves the earlier one checked as well. After that, the checked-section lookup returns whichever single match the database hands back first. The same lookup also searches every provider, so with two providers loaded it can return the other provider's section.

I want two things:
- one call that makes a given section the only checked one within its provider;
- a lookup that returns the checked section of a given provider.

The is_checked column is written from the transient isChecked field, which is set through setChecked or the constructor. The field comment says it plainly: setting the flag on one row leaves the other rows as they are, and getCheckedSection returns a single match. getCheckedSection selects where is_checked is true with no provider condition and calls executeSingle. Two sections checked at once are therefore possible, and the lookup then returns just one of them without saying which. Sections of several providers share the one section table, so a checked section of one provider hides the checked section of another.

Take provider p1 with sections 0, 1 and 2. The item listener checks the first section it receives, which is probably the id 0 "all" entry. If section 2 is then given setChecked(true) and saved, rows 0 and 2 both have is_checked set. getCheckedSection() returns one of them, and which one depends on the row order the query gives. If a provider p2 was loaded earlier and its first section is still checked, the same call may return p2's section instead.

I want a static method that takes a section id and a partner id. It clears is_checked on every row of that provider and sets it on the one matching row. Alongside it I want an overload of getCheckedSection that adds the provider_id condition, in the same style getSections(partnerId) already uses. The existing no-argument getCheckedSection stays as it is for current callers. Its comment should now say that it spans providers and point to the scoped form.

One way would be to load getSections(partnerId), call setChecked on each and save them one by one. That skips the id 0 row, because getSections filters section_id != 0, and the id 0 row is exactly the one that is checked initially. It also costs one write per section. An ActiveAndroid Update expresses the change directly as two statements: clear every row of the provider, then set the chosen one. That covers the id 0 row too. I wrap both statements in an ActiveAndroid transaction so that no reader can see the provider with nothing checked between them. Both Update and ActiveAndroid are new imports from the library the class already builds on.

For the Update values I pass the integers 0 and 1, not Java booleans. ActiveAndroid stores boolean columns as integers. The Update path probably turns its arguments into strings, and the string "true" would not compare equal to 1 later. The new lookup mirrors the existing one and passes true to where, which the current lookup already relies on.

After checkSection("2", "p1"), rows 0 and 1 of p1 hold 0 and row 2 holds 1. getCheckedSection("p1") then returns section 2 whatever p2 has checked. If the given section id is not one of p1's rows, the first statement still clears p1 and the second touches nothing. The provider is then left with no checked section, and the scoped lookup returns null. The javadoc must state this, so callers pass an id that really belongs to the provider. Rows of other providers are never touched, because both statements are limited by provider_id.

The SQL update goes around the objects a caller already holds. A Section instance kept in a list keeps its old isChecked value until it is selected again. A fresh Select probably reloads the fields into the cached instance, but an adapter that is not refreshed will not notice the change. The javadoc has to say this too. The field comment on isChecked stays true, so I extend it to name the new method as the way to keep one checked row per provider.

A test should pin down several cases:
- after checking section 2 of p1, exactly one p1 row has is_checked set;
- the id 0 row is cleared;
- the scoped lookup returns section 2;
- a checked section of p2 is unchanged;
- checking an id that p1 does not own leaves the scoped lookup returning null.

@@ -9,11 +9,13 @@
  */
 package com.veltalix.myrunner.models.delivery;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 import com.google.gson.annotations.SerializedName;
 import com.veltalix.myrunner.models.base.IHasId;
 import com.veltalix.myrunner.views.adapters.base.ViewHolderFactory;
@@ -33,7 +35,8 @@
 
     /**
      * Transient yet stored in is_checked so getCheckedSection can find it; setting it on one row
-     * leaves other rows as they are, and the lookup returns a single match.
+     * leaves other rows as they are, and the lookup returns a single match. Use
+     * checkSection(sectionId, partnerId) to keep exactly one checked row per provider.
      */
     @Column(name = "is_checked")
     transient boolean isChecked;
@@ -150,11 +153,48 @@
                 .executeSingle();
     }
 
+    /**
+     * Searches the rows of every provider; use getCheckedSection(partnerId) to stay within one.
+     */
     public static Section getCheckedSection() {
         return new Select()
                 .from(Section.class)
                 .where("is_checked = ?", true)
                 .executeSingle();
+    }
+
+    /**
+     * Returns the checked section of the given provider, or null if none of its rows is checked.
+     */
+    public static Section getCheckedSection(String partnerId) {
+        return new Select()
+                .from(Section.class)
+                .where("is_checked = ?", true)
+                .where("provider_id = ?", partnerId)
+                .executeSingle();
+    }
+
+    /**
+     * Makes the given section the only checked one of its provider, the id 0 entry included; rows of
+     * other providers stay as they are. If sectionId does not belong to partnerId the provider is
+     * left with no checked section. Section objects already loaded keep their old isChecked value
+     * until they are selected again.
+     */
+    public static void checkSection(String sectionId, String partnerId) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Update(Section.class)
+                    .set("is_checked = ?", 0)
+                    .where("provider_id = ?", partnerId)
+                    .execute();
+            new Update(Section.class)
+                    .set("is_checked = ?", 1)
+                    .where("section_id = ? AND provider_id = ?", sectionId, partnerId)
+                    .execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
